Swiping a recent call paints a red strip with a delete icon, but the drawing does not stay inside the area the row has uncovered. On a short swipe the icon is drawn at full size, so most of it sits under the moving row instead of on the red strip. That part shows through any row that has no opaque background. Fractional swipe offsets can leave a thin unpainted gap between the strip and the row's edge. An icon taller than the row also reaches beyond the row. The red strip and icon should only ever appear in the vacated area.

On each frame of a swipe, onChildDraw sets the red ColorDrawable's bounds to the strip the row has vacated. That strip runs from item.getRight() + (int) dX to item.getRight() for a left swipe, and from item.getLeft() to item.getLeft() + (int) dX for a right swipe. The icon's bounds come from a margin of half the height left over beside the icon. That margin serves as both the vertical gap and the inset from the row's edge. Then, whenever dX is not 0, the icon is drawn in full and super.onChildDraw translates the row by dX.

The first problem is that the icon's position depends only on the row, not on how far the row has moved. Take a row from 0 to 1080 that is 150 pixels high and an icon of 48. The margin is 51, and for a left swipe the icon spans 981 to 1029. At dX -60 the strip is 1020 to 1080. So from 981 to 1020 the icon lies on ground the row still covers after its translation. Item decorations draw before the children, so an opaque row hides that part. A row without its own background lets the icon show through behind its text, and the icon appears to float over the row rather than slide out from the edge. Only from about dX -99 onward does the icon fit entirely inside the red.

The second problem is the cast (int) dX, which truncates toward zero. The row itself is translated by the float dX. At dX -300.4 the strip starts at 780, but the row's right edge ends at 779.6, so a sliver between them gets no red. The same happens on the right at dX 300.4: the strip ends at 300 while the row starts at 300.4. Whether that sliver is visible probably depends on how the renderer handles the subpixel edge, but nothing guarantees it is covered.

The third problem is the margin. It is (item.getHeight() - icon.getIntrinsicHeight()) / 2 with no lower bound. An icon taller than the row gives a negative margin. The icon then sticks out above and below the row, and its inset from the edge turns outward, so part of it sits past the row's side.

I want the strip and icon to stay inside the strip the row has vacated. For the icon, I clip the canvas to that strip while drawing it. I considered two other options. One is to move the icon along with dX so it trails the row's edge. That changes how the icon looks at full swipe, and it still needs a special case while the strip is narrower than the icon. The other is to skip the icon until the strip is wide enough. That makes it pop in suddenly instead of being revealed. Clipping keeps today's resting position once the strip is wide, and it handles the narrow phase naturally: the icon slides into view as the row uncovers it. I do the clipping inside canvas.save() and canvas.restore(), so super.onChildDraw and anything drawn later see the canvas unchanged.

For the seam, I round dX away from zero before using it in the bounds: Math.floor when it is negative and Math.ceil when it is positive. The strip then reaches at most one pixel under the row's moved edge. The row is drawn afterwards and covers that overlap, so nothing extra is visible. With dX -300.4 the strip becomes 779 to 1080, and with dX 300.4 it becomes 0 to 301. Whole-pixel values are unchanged: -300 still gives 780 to 1080 and 300 still gives 0 to 300, so the existing comment's examples stay true. The margin gets Math.max(0, …). An icon taller than the row then starts at the row's top and edge, and the clip trims what hangs below.

The rule for drawing the icon changes from dX != 0 to right > left, which means the strip is non-empty. At dX 0, floor gives 0, so left and right are both item.getRight() and nothing is drawn, just as the current comment says. A dX of 0.2 now yields a one-pixel strip and draws the sliver of icon inside it, which the clip keeps harmless. Because the clip rectangle is the strip itself, both directions use the same rectangle as the background bounds. getSwipeDirs, onMove, onSwiped and the constructor are untouched. The caller that builds this callback with the adapter and icon does not change.

The comments need to follow the changes. That includes the file header sentence about what onChildDraw paints, the class description, the margin comment, and the "at rest" comment, which currently says the icon is skipped because dX is 0. A test with a mocked Canvas and View should check a few things. With dX -60 on a 0–1080 row 150 high, the clip should be 1020 to 1080 and the icon bounds 981 to 1029. With dX -300.4 the background should run from 779. With dX 0 there should be no icon draw and no clip. An icon of height 200 on a 150 row should get bounds starting at the row's top.

@@ -2,7 +2,7 @@
  * Lets recent-call rows be swiped away to the left or right and paints the area they uncover.
  * Dragging is off, and header rows get no swipe directions. A finished swipe asks
  * RecentCallListAdapter to delete the row at its adapter position, and onChildDraw paints the red
- * strip and icon on each frame of the move.
+ * strip and icon on each frame of the move, keeping both inside the strip the row has uncovered.
  */
 package com.selnonia.telcelamerica.ild.helpers;
 
@@ -19,7 +19,8 @@
 
 /**
  * A swipe to either side deletes a recent call; the row shows the delete icon on red while it
- * moves. The Today, Yesterday and Older headers don't move.
+ * moves, and the icon is revealed only as far as the row has moved aside. The Today, Yesterday
+ * and Older headers don't move.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -60,19 +61,30 @@
         View item = viewHolder.itemView;
         // The background covers only the strip the row has vacated, e.g. a row from 0 to 1080
         // swiped left with dX -300 gives 780 to 1080, and swiped right with dX 300 gives 0 to 300.
-        int left = dX > 0 ? item.getLeft() : item.getRight() + (int) dX;
-        int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
+        // dX is rounded away from zero so the strip reaches under the row's moved edge instead of
+        // stopping short of it: dX -300.4 gives 779 to 1080 and dX 300.4 gives 0 to 301. The row
+        // is drawn afterwards and covers the overlap.
+        int offset = (int) (dX > 0 ? Math.ceil(dX) : Math.floor(dX));
+        int left = dX > 0 ? item.getLeft() : item.getRight() + offset;
+        int right = dX > 0 ? item.getLeft() + offset : item.getRight();
         background.setBounds(left, item.getTop(), right, item.getBottom());
         background.draw(canvas);
         // The gap above and below the icon is also its distance from the row's edge, e.g. a
-        // 150-pixel row and a 48-pixel icon give a margin of 51.
-        int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+        // 150-pixel row and a 48-pixel icon give a margin of 51. An icon taller than the row gets
+        // no margin rather than a negative one, which would push it past the row's edge.
+        int margin = Math.max(0, (item.getHeight() - icon.getIntrinsicHeight()) / 2);
         int iconLeft = dX > 0 ? item.getLeft() + margin : item.getRight() - margin - icon.getIntrinsicWidth();
         icon.setBounds(iconLeft, item.getTop() + margin, iconLeft + icon.getIntrinsicWidth(),
                 item.getTop() + margin + icon.getIntrinsicHeight());
-        // At rest dX is 0, so the icon is not drawn even though its bounds were set.
-        if (dX != 0) {
+        // The icon is clipped to the strip, so while the strip is narrower than the icon's place
+        // in it (dX -60 gives a strip of 1020 to 1080 for an icon at 981 to 1029) only the
+        // uncovered part shows instead of the rest lying under the moved row. At rest the strip
+        // is empty, so the icon is not drawn even though its bounds were set.
+        if (right > left) {
+            canvas.save();
+            canvas.clipRect(left, item.getTop(), right, item.getBottom());
             icon.draw(canvas);
+            canvas.restore();
         }
         // super translates the row by dX, which uncovers the strip painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
